The start example launches the app, waits for start-up and then only prints what it finds and writes a screenshot. It never checks anything, so it passes even when the screen comes up with no text, when the menu has items but shows none of them, or when the screenshot is a blank, single-colour image or an empty file. Anyone relying on it as a smoke test of the start screen gets a green result for a broken screen. It should fail with a clear message in those cases. The printed output and the PNG stay exactly as they are today.

Right now `start()` builds `RootActivity` and calls `idleUntil` until the menu adapter reports at least one item and `video_progress` is attached and not `VISIBLE`. It then walks the decor view with `collect`, which appends every visible non-empty `TextView` text to a `StringBuilder` with a "\n " prefix, and prints the result. It does the same for `region_selection_layout` and `menu_recyclerview` into a second builder and prints that under "Drawer (region, menu):". Finally it measures and lays out the decor view at 1080×1920, draws it into a bitmap and writes `target/start-screen.png`. After the wait, nothing can fail except an exception. Even the boolean that `Bitmap.compress` returns is thrown away.

The cause is simply that the test collects its evidence as text to print, not in a form it can check. A `StringBuilder` can only be tested for emptiness, and once region and menu texts share one builder, the two parts can no longer be told apart. So I collect into a `List<String>` instead and keep a small helper that turns a list back into the exact string the builder used to produce. Every text becomes "\n  " followed by the text, in the same order. That keeps the console output byte for byte the same while letting the test look at the pieces.

With the lists in hand, I add three kinds of check. The whole screen must show at least one text once start-up is done. The menu part of the drawer must show at least one text. The wait already guarantees the adapter has items, so a menu with items and no visible text points to a binding or visibility problem, and the failure message includes the adapter's item count to make that obvious. Region and menu are collected into separate lists and then joined in that order for printing, so the "Drawer (region, menu):" line reads as before. I deliberately do not check the region texts. Whether a region is shown at start is a product decision, and I would rather not pin it.

For the screenshot, the `compress` result is now asserted. After writing, the file must have a non-zero length, and the bitmap must not be one flat colour. A decor view that draws nothing, for example because a background covers everything or layout produced zero sizes, gives a uniform bitmap that today is written out and reported as a success. To tell that apart from a real screen, I sample the bitmap on a 20-pixel grid and count distinct pixel values in a `HashSet`. At 1080×1920 that is 54 by 96 samples, cheap enough. Any real screen with text or images yields more than one colour. I considered comparing against a stored reference image, but rendering under Robolectric's native graphics may shift with fonts and library versions. A golden image would turn this example into a brittle pixel test, which is not its job.

Two examples. Suppose the start screen shows "Live" and "Watch" and the menu row shows "Home". Today the output is "On screen:" followed by "\n  Live\n  Watch\n  Home" (in tree order), the drawer line shows "\n  Home", and the test passes. With the new lines the printed strings are identical, all lists are non-empty, the bitmap has many colours, and it still passes. Now suppose the menu adapter has 3 items but every row's `TextView` is empty. Today the drawer line prints just "Drawer (region, menu):" and the test passes. With the new lines it fails with "The menu has 3 items but shows no text".

Edge cases. `collect` keeps its rule that a non-`VISIBLE` view cuts off its whole subtree. So if the menu's parent is probably hidden while the drawer is closed, the menu list would be empty and the new check would fail. I expect the drawer content is laid out but off-screen rather than hidden, since the existing print is meant to list it, but that still has to be checked on a real run. `findViewById` returning null for either drawer id would throw in `collect` as it does today. I leave that behaviour alone. `EditText` contents still count as texts, as the comment says.

The assertions need static imports of `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `@Test`. The new collections need `ArrayList`, `List`, `HashSet` and `Set` from the standard library. The class comment says the test prints texts and writes the PNG, and the header comment describes printing and writing the PNG. Both need a sentence saying the test now also fails when nothing is shown or the screenshot is blank.

The order of work matters slightly. The screenshot path is still printed right after writing, before the size and colour checks. A failing run therefore still tells the reader where to find the image that caused the failure, which is exactly when they want to look at it.

What the test pins down after this: a visible text on the start screen, visible text in a non-empty menu, a successfully encoded non-empty PNG, and an image that is not uniformly one colour. Output, file location and wait conditions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches RootActivity against the local ApiServer and waits until the menu has items and the
  * video spinner has gone. It then prints every visible non-empty text, followed by the drawer's
- * region and menu texts, and writes a 1080×1920 PNG of the window.
+ * region and menu texts, and writes a 1080×1920 PNG of the window. It fails when no text is on
+ * screen, when the menu shows no text, or when the PNG is empty or a single flat colour.
  */
 package app.com.shalomworldtv;
 
@@ -17,13 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.com.shalomworldtv.presentation.root.RootActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (README): the host's part only. Starts the stand-in server, launches the
  * app's own MyApplication and RootActivity as the manifest declares them, waits for the start-up
- * calls, prints the texts on screen and writes target/start-screen.png.
+ * calls, prints the texts on screen and writes target/start-screen.png, and checks that the screen,
+ * the menu and the screenshot are not blank.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +47,19 @@
         idleUntil(() -> activity.menuRecyclerview.getAdapter().getItemCount() > 0
                 && root.findViewById(R.id.video_progress) != null
                 && root.findViewById(R.id.video_progress).getVisibility() != View.VISIBLE);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("On screen:" + texts);
-        StringBuilder drawer = new StringBuilder();
-        collect(root.findViewById(R.id.region_selection_layout), drawer);
-        collect(root.findViewById(R.id.menu_recyclerview), drawer);
-        System.out.println("Drawer (region, menu):" + drawer);
+        List<String> onScreen = new ArrayList<>();
+        collect(root, onScreen);
+        System.out.println("On screen:" + format(onScreen));
+        assertFalse("No text is visible once start-up has finished", onScreen.isEmpty());
+        List<String> region = new ArrayList<>();
+        collect(root.findViewById(R.id.region_selection_layout), region);
+        List<String> menu = new ArrayList<>();
+        collect(root.findViewById(R.id.menu_recyclerview), menu);
+        List<String> drawer = new ArrayList<>(region);
+        drawer.addAll(menu);
+        System.out.println("Drawer (region, menu):" + format(drawer));
+        assertFalse("The menu has " + activity.menuRecyclerview.getAdapter().getItemCount()
+                + " items but shows no text", menu.isEmpty());
 
         // An explicit measure and layout at a fixed phone size gives each view a real size before
         // drawing, since the bitmap is drawn straight from the view tree.
@@ -55,12 +70,35 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screenshot file is empty", png.length() > 0);
+        assertTrue("Screenshot is a single flat colour", sampledColours(bitmap) > 1);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static String format(List<String> texts) {
+        // Same layout as the printed output has always had: each text on its own indented line.
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        return out.toString();
+    }
+
+    private static int sampledColours(Bitmap bitmap) {
+        // A 20-pixel grid is enough to tell a drawn screen from a blank one without reading
+        // every pixel.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 20) {
+            for (int x = 0; x < bitmap.getWidth(); x += 20) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view cuts off its whole subtree, so no text inside a GONE or INVISIBLE parent
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +107,7 @@
         // Empty TextViews are skipped; EditTexts are TextViews too, so their contents are
         // collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
